The storage choice for game data has no entry point: the "Phone or SDCard" prompt and the "not enough memory" warning both exist, but nothing in the class can show them. Their button logic is also duplicated. A caller can only ask whether space exists anywhere.

I want one call that settles where the game stores its data. When only one storage can hold the current resolution's assets, it should choose that storage without asking. When both can, it should ask the player. When neither can, it should warn. It should use the same space limits the game already applies and honour the one-alert-at-a-time rule.

The memory-choice dialog, showMemoryAlert, records location 0 or 1 in the preferences and sets the network state to 5. It then points the static MasterValues.baseGameRootPath at either the internal files directory or a game-named folder on external storage. showNoMemoryAlert exits the game from its single button. Both methods are private, and showAlert's switch reaches neither of them. That leaves the storage decision without a caller. The only public check is isMemoryAvailable, which answers yes or no for "is there room somewhere" and does not say where.

The space rule itself is buried inside one long condition in isMemoryAvailable. For ld the limit is 40 MB, for hd it is 60 MB, and any other resolution passes. The method returns false only when both storages fall below the limit. To pick a storage I have to judge each storage on its own, so the first step is to pull the per-storage test out into a private isSpaceEnough(int). It returns availableSpace >= 40 for ld and >= 60 for hd, and true for anything else. isMemoryAvailable then becomes isSpaceEnough(external) || isSpaceEnough(internal).

That is the same rule as before. The old code is false for ld exactly when external < 40 and internal < 40, and the new code is false exactly when neither reaches 40. The same holds for hd at 60. For other resolutions both versions return true. Take hd with 50 MB external and 70 MB internal: the old condition's hd branch needs both below 60, so it is false and the method returns true. The new code finds external not enough, internal enough, and also returns true. One small difference is that an unknown resolution now queries external space once before returning true. Any cost is a StatFs call and, on failure, a printed stack trace, with no change to the result. A -1 from a failed StatFs still falls below both limits.

Next, the button bodies duplicate the preference update, the state change and the path assignment. I move those into applyGameStoreLocation(int), keeping the original order: update the preference, set state 5, then set baseGameRootPath. The comment about the path being static moves with it. Each button now dismisses, calls the helper, and clears isAlertShowing and alertType as before. The paths stay character for character the same, because saved data may already live under the external folder name.

The new public chooseGameStoreLocation computes two facts. internalFits is isSpaceEnough on the internal space. externalFits is getSDCardStatus() combined with isSpaceEnough on the external space, because a card that is not mounted is no use even if StatFs happens to answer. If only internal fits, it applies 0 at once. If only external fits, it applies 1. If both fit, it shows the memory alert. If neither fits, it shows the no-memory alert.

Examples with ld: 30 MB internal and 45 MB on a mounted card gives location 1 with no dialog. 45 internal and 45 external gives the Phone/SDCard prompt. 30 and 35 gives the no-memory warning. With hd, 70 internal and an unmounted card gives location 0, even though the card might report space.

The gate needs some thought. showAlert marks isAlertShowing as soon as it posts a dialog and drops any id that arrives while another alert is up. Both memory dialogs already clear the gate in their buttons, so they belong under the same rule. The two dialog branches therefore run only when isAlertShowing is false, and they set it to true right after posting, as showAlert does.

The automatic branches show nothing, so they ignore the gate. I don't want a syncing or server alert to stop the game from learning where its files go when there is only one possible answer. I considered routing everything through showAlert with new ids, but its switch is keyed on constants declared in the interface. Inventing byte values here could collide with those constants, so a direct method is safer.

Threading is a point to watch. The automatic branches call updateGameStoreLocation and setState on the caller's thread, where the buttons ran them on the handler's thread. Since showAlert is already called from game code in the same way, this is probably fine, but it still has to be checked against how gNetwork uses its state. The method needs game set, just like getInternalStorageAvailableSpace and the button handlers already do.

Tests should cover these cases. isMemoryAvailable must give the same results as before for ld, hd and another resolution, including the -1 case. A single fitting storage must set location 0 or 1, state 5 and the matching baseGameRootPath without opening a dialog. An unmounted card must never be picked. Both-fit and none-fit must open the right dialog and set the gate. A second call while the gate is set must open nothing. Each memory button must still leave the same preference, state and path as before.

@@ -540,9 +540,8 @@
 	}
 	
 	/**
-	 * Asks where to store game data: Phone records location 0 and roots data in the app's internal
-	 * files directory, SDCard records 1 and roots it in a folder named after the game on external
-	 * storage. Both then set network state 5 and clear the alert state.
+	 * Asks where to store game data when both storages have room: Phone applies location 0 and
+	 * SDCard applies location 1 through applyGameStoreLocation. Both then clear the alert state.
 	 */
 	private void showMemoryAlert()
 	{
@@ -554,11 +553,7 @@
 				memoryAlertDialogBuilder.setPositiveButton("Phone", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface paramDialogInterface, int paramInt) {
 						memoryAlert.dismiss();
-						game.gPreferences.updateGameStoreLocation(0);
-						game.gNetwork.setState((byte) 5);
-						// baseGameRootPath is static, so this choice holds for every later path
-						// built from it.
-						MasterValues.baseGameRootPath = game.getContext().getFilesDir().getPath();
+						applyGameStoreLocation(0);
 						isAlertShowing = false;
 						alertType = -1;
 					}
@@ -567,9 +562,7 @@
 				memoryAlertDialogBuilder.setNegativeButton("SDCard", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface paramDialogInterface, int paramInt) {
 						memoryAlert.dismiss();
-						game.gPreferences.updateGameStoreLocation(1);
-						game.gNetwork.setState((byte) 5);
-						MasterValues.baseGameRootPath = Environment.getExternalStorageDirectory()+File.separator+"FairyTale City"+File.separator;
+						applyGameStoreLocation(1);
 						isAlertShowing = false;
 						alertType = -1;
 					}
@@ -582,6 +575,59 @@
 				memoryAlert.show();
 			}
 		});
+	}
+	
+	/**
+	 * Records a storage choice: 0 roots game data in the app's internal files directory, 1 in a
+	 * folder named after the game on external storage. Either way the network state moves to 5.
+	 */
+	private void applyGameStoreLocation(int location)
+	{
+		game.gPreferences.updateGameStoreLocation(location);
+		game.gNetwork.setState((byte) 5);
+		// baseGameRootPath is static, so this choice holds for every later path built from it.
+		if(location == 0)
+			MasterValues.baseGameRootPath = game.getContext().getFilesDir().getPath();
+		else
+			MasterValues.baseGameRootPath = Environment.getExternalStorageDirectory()+File.separator+"FairyTale City"+File.separator;
+	}
+	
+	/**
+	 * Settles where game data goes. When only one storage has room for the current resolution's
+	 * assets it is chosen without asking; external storage counts only while mounted. When both
+	 * have room the memory alert asks, and when neither does the no-memory alert is shown. The two
+	 * alerts follow the one-alert gate like showAlert and are dropped while another alert is up;
+	 * the automatic choices need no dialog and always apply.
+	 */
+	public void chooseGameStoreLocation()
+	{
+		boolean internalFits = isSpaceEnough(getInternalStorageAvailableSpace());
+		boolean externalFits = getSDCardStatus() && isSpaceEnough(getExternalStorageAvailableSpace());
+		if(internalFits && !externalFits)
+			applyGameStoreLocation(0);
+		else if(externalFits && !internalFits)
+			applyGameStoreLocation(1);
+		else if(!isAlertShowing)
+		{
+			if(internalFits)
+				showMemoryAlert();
+			else
+				showNoMemoryAlert();
+			isAlertShowing = true;
+		}
+	}
+	
+	/**
+	 * ld assets need 40 MB free and hd assets 60 MB; any other resolution sets no limit. A -1 from
+	 * a failed StatFs is below both limits.
+	 */
+	private boolean isSpaceEnough(int availableSpace)
+	{
+		if(MasterValues.supportedAssertResolution.equalsIgnoreCase("ld"))
+			return availableSpace >= 40;
+		if(MasterValues.supportedAssertResolution.equalsIgnoreCase("hd"))
+			return availableSpace >= 60;
+		return true;
 	}
 	
 	/**
@@ -665,11 +711,7 @@
 	public boolean isMemoryAvailable()
 	{
 		 // ld assets need 40 MB free, hd assets 60 MB, on either storage
-		 if((MasterValues.supportedAssertResolution.equalsIgnoreCase("ld") && getExternalStorageAvailableSpace() < 40 && getInternalStorageAvailableSpace() < 40) || (MasterValues.supportedAssertResolution.equalsIgnoreCase("hd") && getExternalStorageAvailableSpace() < 60 && getInternalStorageAvailableSpace() < 60))
-		 {
-			 return false;
-		 } 
-		 return true;
+		 return isSpaceEnough(getExternalStorageAvailableSpace()) || isSpaceEnough(getInternalStorageAvailableSpace());
 	}
 	
 	/**
